The discover screen's contract puts every presenter action and every view change into two long flat lists. Related members are far apart: the ping confirmations, the map lifecycle calls and the bottom sheet methods are each split up by unrelated ones, and comments that describe a whole family sit over only part of it. Code that cares about one concern must also accept the full presenter or the full view. Make each of these three concerns readable in one place and usable as a type of its own on both sides. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract is a pair of interfaces, Presenter and View, and all its members are declared directly on one or the other. That works for the compiler, but it leaves the reader to reassemble families of methods that belong together. Three families suffer most: the lifecycle calls around the map view, the pings, and the bottom sheet. Each of them has members on both sides of the split, so following one means searching two lists.

The lifecycle calls show it best. The comment saying that lifecycle calls carry a flag stands above pause and start, with setFirstRun right after them. The calls stop and resume appear later, wedged between processSheetCloseClicked and processBottomSheetStateChanged. Then lowMemory, destroyView and saveInstanceState follow processMarkerClicked. Someone who reads only the commented part can easily conclude that there are two lifecycle calls, when there are seven.

Pings have the same trouble. The comment about ignore, send and accept describes three pairs of overloads, yet only the ignore pair is under it. On the view side, five outcomes sit under a comment saying that each outcome has its own method, and then onMildError, which is not tied to pings by its name or its parameter, separates them from onPingIgnored. The bottom sheet is split too: onShowBottomSheetImage opens View, while onShowBottomSheetInfo and the expand and collapse methods come after onSetApiStatus.

The cause is that the file has no unit smaller than a whole side of the screen. Sorting the methods and adding section comments would help reading, but nothing would hold the sections together, and the next method could land anywhere again. It would also do nothing for a class that needs only one concern, because the only types on offer would still be the complete Presenter and the complete View.

So I want the families to be real types. I add three small interfaces for the presenter side, MapLifecycleActions, PingActions and BottomSheetActions, and three for the view side, MapLifecycleDisplay, PingDisplay and BottomSheetDisplay. Presenter extends the first three next to BasePresenter<View>, and View extends the other three next to BaseView. Actions and Display tell the two directions apart, and the shared prefix makes the partner easy to find.

The alternative I reject is separate contracts, one for each concern, each with its own Presenter and View. That would force the screen to attach several presenters and would change what implementers declare. DiscoverFragmentNew implements DiscoverContract.View today, and that must stay enough. Inheritance gives me the smaller types without asking anything new of the class that implements the full one.

I also leave some members where they are on purpose. The check-in methods, the map states and the online and offline switches could be grouped as well, but their borders are less clear, and a doubtful grouping is worse than none. The three families I take are the ones whose names already mark them: the isMapViewCreated parameter and the onMapView prefix, the word ping, and the word sheet. I put showPingButton with the ping outcomes because it is about the same feature on the display side.

Compatibility rests on how Java treats inherited abstract methods. A method declared in a superinterface is a member of the subinterface, so a call through Presenter or View resolves as before, and an implementing method marked with Override still overrides something. I therefore keep every signature exactly: names, parameter types, return types and overloads. No method gets a body, so a class that implements the full View owes the same set of methods as now.

Take a call such as pause(true) on a variable of type DiscoverContract.Presenter. Today it binds to the method declared directly in Presenter; afterwards it binds to the one inherited from MapLifecycleActions, and the same implementation receives true. Likewise confirmSendPing() and confirmSendPing(userData) remain two overloads, now both inherited from PingActions, and overload resolution picks between them by argument count as it does at present.

The gain shows in a helper that handles only ping results. Under the present lines its parameter has to be the full View, so a hand-written stand-in for a test must supply every member, the map and sheet ones included. With PingDisplay as the parameter, the stand-in supplies seven methods: showPingButton, onPingAccepted, onPingAlreadySent, onPingSentSuccess, onPingSentFailure, onPingYetToBeAccepted and onPingIgnored. The real view can be passed unchanged, because View is a PingDisplay.

One thing to check is the base interfaces. If BasePresenter or BaseView supplied a default body for a signature that I move into a group, the compiler would demand that the conflict be settled, whereas a redeclaration inside Presenter or View settles it silently. They are probably plain abstract interfaces, and a plain abstract duplicate with the same void signature merges without complaint. A full compile answers the question for good.

The comments have to move with their subjects. The sentence about the flag belongs on MapLifecycleActions, where it covers all seven calls, and the sentence about the no-argument form belongs on PingActions, where it covers all three pairs. The remark that these map-view methods are counterparts of the presenter's calls becomes the description of MapLifecycleDisplay. The header gets a short paragraph explaining the arrangement, so that a new ping or sheet method goes into its group and not onto the end of a list.

Within the lifecycle groups I use one order for both sides: start, resume, pause, stop, lowMemory, saveInstanceState and then the destroy call. Declaration order means nothing to callers, but with matching order the pairs can be compared at a glance. The one uneven pair then stands out, since destroyView on the presenter answers to onMapViewDestroy on the view. I keep both names, because renaming either would break an implementer for a cosmetic gain.

There is no runtime behaviour to test here, so the main check is that the existing fragment and presenter compile untouched. A small test can pin the rest: a variable of type View assigns to each of the three Display types, a Presenter assigns to each of the three Actions types, and a stub of PingDisplay alone compiles with just its seven methods. That would catch someone later moving a ping outcome back onto View, where a ping-only collaborator could no longer reach it.

@@ -5,6 +5,10 @@
  * sheet, the badge, ping outcomes and navigation. Presenter lifecycle methods that take
  * isMapViewCreated have matching View map-view methods: resume, pause, start, stop, lowMemory,
  * destroy and saveInstanceState.
+ *
+ * The map lifecycle, pings and the bottom sheet each have a pair of small interfaces: an Actions
+ * side that Presenter extends and a Display side that View extends. A class that deals with only
+ * one of these concerns can depend on that interface instead of the whole Presenter or View.
  */
 package com.fentenex.android.view.discoverfragment;
 
@@ -27,42 +31,76 @@
 public interface DiscoverContract {
 
     /**
-     * Typed to this contract's View through BasePresenter.
-     */
-    interface Presenter extends BasePresenter<View> {
+     * Lifecycle calls carry a flag telling whether the map view has been created. Each one has
+     * its counterpart in MapLifecycleDisplay.
+     */
+    interface MapLifecycleActions {
+
+        void start(boolean isMapViewCreated);
+
+        void resume(boolean isMapViewCreated);
+
+        void pause(boolean isMapViewCreated);
+
+        void stop(boolean isMapViewCreated);
+
+        void lowMemory(boolean isMapViewCreated);
+
+        void saveInstanceState(boolean isMapViewCreated, Bundle bundle);
+
+        void destroyView(boolean isMapViewCreated);
+
+    }
+
+    /**
+     * Each ping confirmation (ignore, send, accept) has a no-argument form and an overload
+     * that takes the UserData to act on.
+     */
+    interface PingActions {
+
+        void confirmIgnorePing();
+
+        void confirmIgnorePing(UserData userToIgnore);
+
+        void confirmSendPing();
+
+        void confirmSendPing(UserData userData);
+
+        void confirmAcceptPing();
+
+        void confirmAcceptPing(UserData userData);
+
+    }
+
+    /**
+     * Clicks on the bottom sheet and changes of its state.
+     */
+    interface BottomSheetActions {
+
+        void processSheetUserImageClicked();
+
+        void processSheetCloseClicked(int bottomSheetState);
+
+        void processBottomSheetStateChanged(int newState);
+
+    }
+
+    /**
+     * Typed to this contract's View through BasePresenter. Adds the discover screen's remaining
+     * actions to the grouped ones above.
+     */
+    interface Presenter extends BasePresenter<View>, MapLifecycleActions, PingActions,
+            BottomSheetActions {
 
         void processListUserClicked(UserData userData);
 
         void processChangeStatusChecked(boolean checked);
 
-        /**
-         * Each ping confirmation (ignore, send, accept) has a no-argument form and an overload
-         * that takes the UserData to act on.
-         */
-        void confirmIgnorePing();
-
-        void confirmIgnorePing(UserData userToIgnore);
-
-        /**
-         * Lifecycle calls carry a flag telling whether the map view has been created.
-         */
-        void pause(boolean isMapViewCreated);
-
-        void start(boolean isMapViewCreated);
-
         void setFirstRun(boolean isFirstRun);
 
         String getCheckedInLocation();
 
         String getPlaceId();
-
-        void confirmSendPing();
-
-        void confirmSendPing(UserData userData);
-
-        void confirmAcceptPing();
-
-        void confirmAcceptPing(UserData userData);
 
         boolean isMapShowingNow();
 
@@ -79,26 +117,10 @@
 
         void handleToggleButtonVisibility();
 
-        void processSheetUserImageClicked();
-
-        void processSheetCloseClicked(int bottomSheetState);
-
-        void stop(boolean isMapViewCreated);
-
-        void resume(boolean isMapViewCreated);
-
-        void processBottomSheetStateChanged(int newState);
-
         /**
          * Takes the user of a tapped profile marker, typed as Object.
          */
         void processMarkerClicked(Object user);
-
-        void lowMemory(boolean isMapViewCreated);
-
-        void destroyView(boolean isMapViewCreated);
-
-        void saveInstanceState(boolean isMapViewCreated, Bundle bundle);
 
         /**
          * Receives the MapboxMap from the caller.
@@ -143,11 +165,69 @@
 
 
     /**
-     * Extends BaseView with the discover screen's display and navigation methods.
-     */
-    interface View extends BaseView {
+     * These map-view methods are the counterparts of the presenter's lifecycle methods in
+     * MapLifecycleActions, which take isMapViewCreated.
+     */
+    interface MapLifecycleDisplay {
+
+        void onMapViewStart();
+
+        void onMapViewResume();
+
+        void onMapViewPause();
+
+        void onMapViewStop();
+
+        void onMapViewLowMemory();
+
+        void onMapViewSaveInstanceState(Bundle bundle);
+
+        void onMapViewDestroy();
+
+    }
+
+    /**
+     * The ping button and the ping outcomes. Each outcome has its own method rather than a
+     * status argument.
+     */
+    interface PingDisplay {
+
+        void showPingButton();
+
+        void onPingAccepted();
+
+        void onPingAlreadySent();
+
+        void onPingSentSuccess();
+
+        void onPingSentFailure();
+
+        void onPingYetToBeAccepted();
+
+        void onPingIgnored();
+
+    }
+
+    /**
+     * The content of the bottom sheet and its expanded or collapsed state.
+     */
+    interface BottomSheetDisplay {
 
         void onShowBottomSheetImage(String imageUrl);
+
+        void onShowBottomSheetInfo(String bottomSheetText);
+
+        void onBottomSheetStateExpand();
+
+        void onBottomSheetStateCollapse();
+
+    }
+
+    /**
+     * Extends BaseView and the grouped displays above with the discover screen's remaining
+     * display and navigation methods.
+     */
+    interface View extends BaseView, MapLifecycleDisplay, PingDisplay, BottomSheetDisplay {
 
         void onShowProgressApi();
 
@@ -165,12 +245,6 @@
 
         void onSetApiStatus(String apiStatus);
 
-        void onShowBottomSheetInfo(String bottomSheetText);
-
-        void onBottomSheetStateExpand();
-
-        void onBottomSheetStateCollapse();
-
         void onShowDiscoverViewsOnline();
 
         void onShowDiscoverViewsOffline();
@@ -255,44 +329,9 @@
 
         void onPhoneNotAvailable();
 
-        /**
-         * These map-view methods are the counterparts of the presenter's lifecycle methods that
-         * take isMapViewCreated.
-         */
-        void onMapViewResume();
-
-        void onMapViewPause();
-
-        void onMapViewLowMemory();
-
-        void onMapViewDestroy();
-
-        void onMapViewStart();
-
-        void onMapViewStop();
-
-        void onMapViewSaveInstanceState(Bundle bundle);
-
         void onPopulateProfileList(List<UserData> nearbyUsers);
 
-        void showPingButton();
-
-        /**
-         * Each ping outcome has its own View method rather than a status argument.
-         */
-        void onPingAccepted();
-
-        void onPingAlreadySent();
-
-        void onPingSentSuccess();
-
-        void onPingSentFailure();
-
-        void onPingYetToBeAccepted();
-
         void onMildError(String message);
 
-        void onPingIgnored();
-
     }
 }
